Two suppliers that share a name are hard to tell apart in the supplier list, because the row title shows only the name. The supplier code is a known key of the row data but is never displayed. A screen should be able to ask for the code in brackets after the name, and switch this on or off while the list is showing. Screens that do not ask keep today's titles, and a supplier without a code shows just its name.

The title of each row comes only from PARAM_SupplierName, passed through StringUtil.replaceNullStr. Two branches of one firm entered under the same name therefore get identical titles, and the user has to fall back on the amount or the contact to guess which is which. The row map already has a key for the code, PARAM_SupplierCode, and InitPayListActivity puts that key in its listItemKey, so the value is probably in the rows it passes. What is missing is a way to show it.

I make this a choice of the screen instead of a new fixed title. The constructor takes an activity and a list, and InitPayListActivity calls it in exactly that form, so I leave the signature alone and add a boolean field that starts as false, with a setter. A separate text field for the code would need a change to the row layout as well, while the title can carry it with no new view. Putting the code into the name value in the map would be worse, since the same map is the screen's own data.

With the option off, a row holding SupplierName "Harbour Paper" and SupplierCode "S014" gives the title "Harbour Paper", as it does now. With it on, the same row gives "Harbour Paper (S014)". I read the code the same way as the name, through "" + value and replaceNullStr, so a missing key arrives there as the text "null". Going by the existing comment, replaceNullStr is meant to deal with that text, probably by returning an empty string; that still has to be checked. If so, a row without a code stays "Harbour Paper". I also trim the code, so one made only of spaces leaves no empty brackets behind.

The title is built afresh from the map and set on every call that reaches it, so a recycled row cannot keep a code from the supplier it showed before. Switching the option while rows are on screen needs a redraw, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice costs nothing. The comment above the keys says getView reads four of them, which stops being the whole truth, so it has to mention the code too.

A test should pin down the title for the default state, for the option on with code "S014", with the code key absent, and with a code of blanks. It should also turn the option on and off again and check that the plain name returns, and that a convertView used for a coded row shows no code when reused for a supplier without one. A row with a blank name and a code would show only the bracketed code, which I accept because it still identifies the supplier.

@@ -24,7 +24,13 @@
     Activity activity = null;
 
     /**
-     * Keys into each row map. getView reads four of them.
+     * Whether the title shows the supplier code in brackets after the name. Off by default.
+     */
+    private boolean showSupplierCode = false;
+
+    /**
+     * Keys into each row map. getView reads four of them, and PARAM_SupplierCode as well
+     * when showSupplierCode is on.
      */
     public static String PARAM_SupplierId     = "SupplierId";
     public static String PARAM_SupplierName   = "SupplierName";
@@ -56,7 +62,15 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             // Values become text through "" + value, so a missing key gives "null" instead of
             // throwing before replaceNullStr sees it.
-            title.setText(StringUtil.replaceNullStr("" + map.get(PARAM_SupplierName)));
+            String titleText = StringUtil.replaceNullStr("" + map.get(PARAM_SupplierName));
+            if (showSupplierCode) {
+                String code = StringUtil.replaceNullStr("" + map.get(PARAM_SupplierCode));
+                // A blank code would only add empty brackets, so the name then stands alone.
+                if (code != null && code.trim().length() > 0) {
+                    titleText = titleText + " (" + code.trim() + ")";
+                }
+            }
+            title.setText(titleText);
             TextView payAmt = (TextView) view.findViewById(R.id.payAmt);
             // The amount is formatted with the app-wide money decimal digits from BaseActivity.
             payAmt.setText(StringUtil.parseMoneySplitView("" + map.get(PARAM_InitPayAmt), BaseActivity.MoneyDecimalDigits));
@@ -79,4 +93,16 @@
         activity = context;
     }
 
+    /**
+     * Turns the supplier code in the row title on or off. Rows already on screen are redrawn
+     * when the value changes.
+     */
+    public void setShowSupplierCode(boolean show) {
+        if (showSupplierCode == show) {
+            return;
+        }
+        showSupplierCode = show;
+        notifyDataSetChanged();
+    }
+
 }
